A controller built with port 0 connects nowhere definite. The class keeps the port exactly as given and never works out a port from the protocol, so every connector has to decide for itself what 0 means. Callers should be able to ask a controller which port to use, falling back to the usual port for ssh, telnet, http or https when none is configured.

Today `port` is a plain int that starts at 0. The comment on the field says outright that nothing in the class derives a port from the protocol. `getPort` hands back whatever was stored. A controller created with the no-argument constructor has protocol "ssh" and port 0, so anyone who connects from it must know to swap 0 for 22. The program does build controllers with a literal 0 port, for example the "CAPI3-ALL" controller with protocol "capi3". So 0 is clearly used as "not set" rather than as a real port. Turning that into a concrete port belongs in this class, which is the one holding both the protocol and the port.

I do not want to change `getPort` itself. Callers may rely on seeing 0, and `toString` prints `getPort()` in its summary. That summary should keep reporting what was configured. So I am adding two things: a separate instance method that returns the port to actually use, and a public static lookup from protocol name to its well-known port. The lookup is static so that connectors without a controller at hand can use the same table. I considered filling in the port inside `setProtocol` or the constructors, but that would change what `getPort` returns for existing objects and would overwrite an explicit 0 that callers might test for.

The lookup covers "ssh" 22, "telnet" 23, "http" 80 and "https" 443. It compares case-insensitively with `equalsIgnoreCase`, which needs no new import. It returns 0 for null or for any other name. The effective port is the configured port when it is above 0. Otherwise it is the protocol default, if there is one. Otherwise it is the configured value unchanged. So a "capi3" controller with port 0 still yields 0, exactly as `getPort` does now, and protocol-specific code keeps full control. A negative port also counts as "not set" and falls back to the default, which seems the sensible reading, because no valid port is negative. A null protocol, which the full constructor allows, must not throw. The null check at the top of the lookup covers it.

As examples: `new Controller()` with no further setup gives `getPort()` 0 today and still does, while the new effective port is 22. `new Controller("h", "https", 8443, ...)` gives 8443 from both methods, because a configured port always wins. `new Controller("CAPI3-ALL", "capi3", 0, ...)` gives 0 from both. The comment on the `port` field becomes false once a fallback exists, so it has to be rewritten to point at the new method while keeping the point that the stored value is not derived.

A test should pin down four cases: the four known protocols with port 0, mixed case such as "SSH", a null protocol, and an unknown protocol that keeps 0. It should also check that an explicit port is never overridden and that `getPort` and `toString` still report the raw value.

@@ -20,7 +20,8 @@
      */
     private String protocol = "ssh";
     /**
-     * Stays 0 until set; nothing here derives a port from the protocol.
+     * Stays 0 until set and getPort returns it as stored; getEffectivePort falls back to the
+     * well-known port of the protocol when no port above 0 is configured.
      */
     private int port;
     private String username;
@@ -166,6 +167,38 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Returns the port to connect to: the configured port when it is above 0, otherwise the
+     * well-known port of the protocol. For a protocol without a known port, or a null one, the
+     * configured value is returned unchanged.
+     */
+    public int getEffectivePort() {
+        if (this.port > 0) {
+            return this.port;
+        }
+        int defaultPort = getDefaultPort(this.protocol);
+        return defaultPort > 0 ? defaultPort : this.port;
+    }
+
+    /**
+     * Well-known port for a protocol name, ignoring case: "ssh" 22, "telnet" 23, "http" 80,
+     * "https" 443. Returns 0 for null or any other protocol.
+     */
+    public static int getDefaultPort(String protocol) {
+        if (protocol == null) {
+            return 0;
+        } else if (protocol.equalsIgnoreCase("ssh")) {
+            return 22;
+        } else if (protocol.equalsIgnoreCase("telnet")) {
+            return 23;
+        } else if (protocol.equalsIgnoreCase("http")) {
+            return 80;
+        } else if (protocol.equalsIgnoreCase("https")) {
+            return 443;
+        }
+        return 0;
     }
 
     public String getUsername() {
